Texture fill options can only describe a brush that repeats across the filled area. There is no way to say that a texture should cover the area once instead of repeating. Document writers therefore have nothing to read when they want to support a stretched texture. The options should be able to carry this choice. Existing code that passes only a brush must keep getting repeated tiling as it does today.

Today TextureOptions holds two things: whether the fill is active and which ITextureBrush to use. The public constructor takes only the brush, stores it through the private setter and marks the instance active. The private constructor backs the shared Empty instance, which is inactive and has a null brush. Nothing else about the fill is recorded. So when the document writer builds an image anchor for an active texture, it can only assume the brush repeats. The XML writer's tile handling, which asks DocHelperXML for a flip value from the brush, probably rests on that assumption. The gap is in this class: there is no field for how the brush should be laid out.

I want a boolean tiling mode with a read-only getter, isTiled(), and a second public constructor that takes the brush plus that flag. The existing one-argument constructor delegates to it with true. Every caller that writes new TextureOptions(textureBrush) today, as the writer does, gets exactly what it gets now: an active instance, the same brush and tiling on. I could add a setter for the mode instead, but the class is built to be immutable from outside. The brush setter is private and isActive has no setter, so the shared Empty instance cannot be changed. A public setter would break that, so the mode belongs in the constructor. An enum of layout modes would be heavier than needed for a choice between two states.

For edge cases, the field initializer sets the mode to true, so Empty, built by the private constructor, reports tiled. That value means nothing for an inactive fill, and callers already check isActive() before they touch the brush. The null-brush behaviour stays as it is: the two-argument constructor sets isActive to true whatever brush it gets. I keep that comment with the new constructor so it stays accurate. The field and getter follow the file's existing annotations for properties. I do not add a signature string, since the plain textureBrush field has none either.

Two examples. With new TextureOptions(brush), isActive() is true, getTextureBrush() returns brush, and isTiled() is true. That matches today apart from the new getter. With new TextureOptions(brush, false), isActive() is true, the brush is the same, and isTiled() is false. No such instance can be built today. Empty.isActive() stays false and Empty.isTiled() reads true.

A test should pin down three things. The one-argument constructor reports tiled and active. The two-argument constructor keeps both the brush and the given flag. Empty still reports inactive with a null brush. Making the writer honour a false value is separate work in the writer.

@@ -39,6 +39,23 @@
 	 
 	*/
 	private ITextureBrush textureBrush;
+	/** 
+	 Whether the brush repeats across the filled area
+	 
+	*/
+	private boolean isTiled = true;
+
+	/** 
+	 Shows if the texture repeats across the filled area (true) or covers it once (false)
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean isTiled()
+	{
+		// Defaults to true. It only matters when isActive() is true.
+		return isTiled;
+	}
 
 	/** 
 	 Shows if the texture object is active or not
@@ -106,8 +123,22 @@
 	@DeclarationSyntaxType_public
 	public TextureOptions(ITextureBrush textureBrush)
 	{
+		this(textureBrush, true);
+	}
+
+	/** 
+	 Creates a texture effect with the given tiling mode
+	 
+	 
+	 @param textureBrush The Texture brush.
+	 @param tiled True to repeat the texture, false to cover the area once.
+	*/
+	@DeclarationSyntaxType_public
+	public TextureOptions(ITextureBrush textureBrush, boolean tiled)
+	{
 		this.setTextureBrush(textureBrush);
 		// Set no matter what brush is given. A null brush still gives an active instance.
 		this.isActive = true;
+		this.isTiled = tiled;
 	}
 }
